Every request is sent with a tag, but nothing lets a caller act on that tag later. When a screen closes or the user backs out of an upload, the request keeps running and its result still arrives. Callers need a way to stop all queued or in-flight requests carrying a given tag. A stopped request should report back the same way as any other failure.

Today `send` builds each request with `.tag(tag)` and hands it to the shared `client` with `enqueue`. The comment there says the tag lets the call be identified later, but no method uses it. Once `post` or either `request` overload returns, the caller has no handle on the call. The request runs to completion or fails on its own. A long multipart upload in particular keeps writing bytes and posting `onProgress` even when nobody wants it anymore.

The tag is already on every request, and every call goes through one static `client`, so the natural fix is a public `cancel(String tag)`. It walks `client.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on each call whose `request().tag()` equals the tag. I considered returning the `Call` from `post` and `request` instead. That would change the signatures callers compile against, and it pushes bookkeeping onto every caller, while tags are already chosen per request. Because `send` always uses `enqueue`, every call this class makes is tracked by the dispatcher, so those two lists cover all of them.

I leave delivery as it is. When OkHttp cancels an enqueued call, it fails it with an IOException through `onFailure`, which already goes to `deliverError`. An upload cancelled mid-write fails inside `ProgressRequestBody.writeTo` and takes the same route. The callback therefore still gets `onError` followed by `onFinish` on the main thread, matching the file's header comment. Keeping `onFinish` means a caller that hides a loading indicator there still does so. Silencing cancelled calls instead would mean checks in both the success runnable and `deliverError`, plus a change to the documented contract. I extend the header comment with one sentence about cancellation so the documented behaviour stays complete.

Edge cases. A null tag returns immediately. Requests built with a null tag carry no meaningful tag, and `tag.equals` would otherwise throw. The tag is compared with `equals` on the string passed in, so `call.request().tag()` may be null or of another type without harm. A call that has already read its body and posted the success runnable is past cancellation, and it still delivers `onResponse`. Several calls sharing one tag are all cancelled. Calls with other tags are untouched. A test should enqueue two requests with tags "a" and "b" against a slow server, cancel "a", and assert that "a" gets `onError` then `onFinish` while "b" gets `onResponse`. It should also check that `cancel(null)` and `cancel` of an unknown tag do nothing.

For example, `post("upload", url, req, cb)` followed by `cancel("upload")` while the request is in flight currently has no equivalent: the request finishes and `cb.onResponse(content, 0)` fires. With `cancel`, the running call is cancelled, `onFailure` receives an IOException, and `cb.onError(call, e, 0)` and `cb.onFinish(0)` run on the main thread. Calling `cancel("other")` in the same situation leaves the upload running and behaves exactly as today.

@@ -5,6 +5,8 @@
  * reach the callback on the main thread. On success the callback gets onResponse with the body
  * text and then onFinish; on failure or a non-2xx status it gets onError and then onFinish.
  * Uploads wrap the body in ProgressRequestBody, which posts onProgress as bytes are written.
+ * cancel stops every queued or running call carrying a given tag; such a call fails like any
+ * other, so its callback still gets onError and then onFinish.
  */
 package com.jalrero.h5box41188.net;
 
@@ -79,6 +81,28 @@
         }
         // The same callback receives both upload progress and the final result.
         send(tag, url, new ProgressRequestBody(builder.build(), callback), callback);
+    }
+
+    /**
+     * 按tag取消请求：排队中和执行中的请求都会被取消
+     * Cancels every queued or running call whose tag equals the given one. OkHttp fails a
+     * cancelled call with an IOException, so its callback still gets onError and then onFinish
+     * on the main thread. A null tag cancels nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     // 请求对象及其父类的public字段，值为null的不提交
